The two profile-header checks are racy and brittle. The tests for the launcher's own profile and for another user's profile stop waiting once the user is loaded and the recycler has any child. They then read the name from whatever view sits first in the recycler. If the header has not yet been rebound with the loaded user, the assertion sees stale text. If the first child is not the header, the test crashes instead of asserting. The header checks should wait until the header itself shows the name, wherever the list is scrolled, and then assert it as before.

Today `headerName` takes `profile.recyclerView.getChildAt(0)`, looks up `R.id.profile_name` inside it, casts the result to `TextView` and reads its text. That only works if child 0 is the header and is already bound with the current data. The class comment states this outright: the header "must already be laid out". The two tests that call it gate the read with `waitFor(() -> profile.user != null && profile.recyclerView.getChildCount() > 0)`.

That gate does not prove what the assertion needs. `profile.user` is a field that the backend answer sets. The recycler can have children long before that, because the header and other rows are laid out with whatever the fragment had at first. When the answer arrives, the field becomes non-null at once. The rebinding of the header with the new user probably happens in a later layout pass. So a round of `waitFor` can see `user != null` and a non-zero child count while the header still shows the earlier text.

Take the other-user test for user 2. Suppose the header was first bound with an empty name. The answer sets `user` and the next check passes. `headerName` then returns "", and `assertEquals("Ben Hale", …)` fails even though the fragment behaves correctly. There is a second failure mode. If child 0 is not the header, `findViewById` returns null and the chained `getText()` throws a NullPointerException. That reports a crash, not a wrong name.

The fix belongs in the helper and in the two wait conditions. `headerName` should scroll the recycler to position 0 and idle the main looper, so that a pending layout and rebind run. It should then find `R.id.profile_name` anywhere among the recycler's laid-out children, not only in child 0. When no such view exists yet, it returns null instead of throwing. The file already looks up a row view this way with `profile.recyclerView.findViewById(R.id.adventure_progress)` in the adventure test, so the pattern fits the file's style.

The wait conditions then become `profile.user != null && "Ana".equals(headerName(profile))` and the same with "Ben Hale". The loop keeps idling until the header really shows the loaded name, or until the existing 30-second deadline fails with "timed out". The `assertEquals` on `headerName` that follows each wait stays as it is, so no check is loosened. The other-user test also keeps its title assertion. It already depends only on the answer having arrived, which `user != null` still ensures.

I considered only strengthening the gate, for example by requiring the header to be child 0 and non-empty. An empty or placeholder check cannot tell stale text from fresh text, and it still ties the helper to child order. Waiting for the exact expected name is the only condition that matches what the test asserts. Scrolling to the top inside the helper also removes the unstated requirement that nothing has scrolled the list. That matters if a future test reuses `headerName` after a scroll, as `aRatedStyleShowsItsLevel` scrolls to the end.

Calling `scrollToPosition(0)` and idling from inside the condition is harmless. `waitFor` already idles between checks. In these two tests nothing after the header read depends on the scroll position. No other row is probably expected to carry `R.id.profile_name`, so the first match is the header. The class comment that describes `headerName` has to be reworded, because the header no longer has to be laid out beforehand.

Under the present lines, an answer that lands just before a check gives `headerName` = "" (assertion failure) or an NPE when child 0 lacks the name view. Under the new lines, the same moment gives `headerName` = "" or null. The condition stays false, the next round idles again, and once the header is rebound it returns "Ben Hale", so both assertions pass. For the own profile the first name "Ana" is seeded in preferences. The wait additionally requires `user != null`, so the header read happens only once the user is loaded, as before.

@@ -5,8 +5,8 @@
  * controller that tearDown destroys afterwards. Next it polls with waitFor, which idles the main
  * looper until the fragment's loaded fields or views match. profileTab picks the profile page of
  * MainActivity's ViewPager by its title, and find returns the ProfileFragment from the support
- * fragment manager. headerName reads the name from the recycler's first child, so the header must
- * already be laid out.
+ * fragment manager. headerName scrolls the recycler back to the top, lets it lay out and reads the
+ * name from the header view wherever it is, giving null while no header is laid out yet.
  */
 package app.filter.ui;
 
@@ -146,9 +146,13 @@
     }
 
     private static String headerName(ProfileFragment profile) {
-        // Reads child 0 of the recycler, which is the header only while the list is scrolled to
-        // the top and laid out.
-        return ((TextView) profile.recyclerView.getChildAt(0).findViewById(R.id.profile_name)).getText().toString();
+        // Scrolls back to the header and idles, so that a pending layout rebinds it with the
+        // latest user before the name is read. The header is searched among all laid-out
+        // children, not only child 0. Returns null while no header view exists yet.
+        profile.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = profile.recyclerView.findViewById(R.id.profile_name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -157,7 +161,9 @@
         // then belong to the signed-in user 1.
         ProfileFragment profile = profileTab(start(MainActivity.class, null));
         assertEquals(1L, profile.userId);
-        waitFor(() -> profile.user != null && profile.recyclerView.getChildCount() > 0);
+        // Waits for the header itself to show the name, not just for any row to exist, so a
+        // header still bound to earlier data is not read.
+        waitFor(() -> profile.user != null && "Ana".equals(headerName(profile)));
         assertEquals("Ana", headerName(profile));
         // Loading the own profile also writes the user row to the local database.
         assertNotNull(DatabaseHelper.getUserDao().load(1L));
@@ -220,7 +226,9 @@
         UserProfileActivity activity = start(UserProfileActivity.class, intent);
         // UserProfileActivity holds the ProfileFragment directly, so no tab has to be selected.
         ProfileFragment profile = (ProfileFragment) find(activity);
-        waitFor(() -> profile.user != null && profile.recyclerView.getChildCount() > 0);
+        // The answer sets the user before the header is rebound, so the wait lasts until the
+        // header shows the loaded name.
+        waitFor(() -> profile.user != null && "Ben Hale".equals(headerName(profile)));
         assertEquals("Ben Hale", headerName(profile));
         // The activity takes its title from the loaded user's name, once the answer has arrived.
         assertEquals("Ben Hale", activity.getTitle().toString());
